The default preference values are written out twice: once where a preference is built from a partial set of arguments, and again in the no-argument constructor, whose comment lists many of them a third time. Nothing keeps these in step, so changing one default in one place would give a fresh preference a different value from one loaded with that field missing. State each default once and have both ways of building use it. The long presence-checking constructor should also be short enough to check at a glance. Every resulting value must stay exactly as it is today.

The class has two ways to arrive at default values. The constructor that takes a mask checks one bit per argument and substitutes a default when the bit is clear. The no-argument constructor passes a complete row of literals: "SYSTEM", "i.pximg.net", 2, -1, "{illust_id}_p{index}", three times IllustType.ILLUST, ReadingTab.READ_LATER, fresh nested settings, true and an empty proxy host. Its comment promises that this is field by field the same as the mask constructor with mask 0, but only the care of whoever touches it keeps that promise.

The two sets agree now, so I am not fixing a wrong result. The weakness is what happens when a default moves. Suppose the portrait span should become 3 and I change only the mask constructor. A preference read from stored data without that field gets 3, while one built with no arguments still gets 2. Nothing fails to compile, and the difference only surfaces as a layout that depends on how the object came to exist.

That matters because both routes are in real use. The preference loader starts from a no-argument instance and obtains a serializer from the Companion. The mask constructor is probably what that serializer ends up calling when it reads stored preferences, since a presence mask is of little use to anyone else. A mismatch would therefore sit between first launch and later launches.

The most direct cure is to let the no-argument constructor call the mask constructor with mask 0. The existing comment already describes that equivalence, so I am turning a statement about the code into the code itself. With no bit set, every field takes its default branch, and the literals in the no-argument constructor can go.

The alternative is a group of named constants, one per default, used by both constructors. I decide against it. It would still leave two lists of twenty-two values to keep in the same order, and the nested settings cannot be constants anyway, because each preference gets its own new instances. The bypass default also depends on another field, so it is not a single constant value either. Delegation covers all of those cases with nothing extra to name.

The cost of delegating is a row of placeholder arguments: nulls, zeros and falses that mean nothing. Read carelessly, they look like defaults, and some are plainly different from the real ones. The portrait span placeholder is 0 while the default is 2, and the useLiquidGlassNavigation placeholder is false while the default is true. I want the comment on that constructor to say outright that these are ignored, and to stop listing values, since that list is one more copy that can go stale.

Once the mask constructor is the only statement of the defaults, it ought to be readable as one. At present each plain field takes five lines of if and else, so the twenty plain fields spread a hundred lines over a simple idea. Some tests put the mask first and others the number, as in 32768 & mask beside mask & 16384. Checking that the bits double from one field to the next means scrolling past all the braces.

I turn each plain case into one conditional assignment with the default first, for example (mask & 2) == 0 ? "SYSTEM" : theme. The test keeps the same sense as before, so the branch order stays familiar and the default sits right beside its bit. Writing mask on the left everywhere makes the numbers line up as a doubling column, and a skipped or repeated bit stands out. I keep the decimal values, because the comments describe the bits that way and the two neighbouring blocks I leave alone use them too.

Those two blocks are the ones for enableBypassSniffing and bypassSetting. They are not a plain choice between a value and a default: when the sniffing bit is clear, the parameter is cleared along with the field, because the bypass default depends on it. That step is a second assignment and does not fit a single conditional expression. Leaving the pair written out also marks it as the one place where two fields are coupled.

The nested settings need a little care. Each absent one gets a new instance today, and two defaulted preferences share none of them. A conditional expression evaluates only the branch it selects, so new BrowsingSettings() still runs only when bit 65536 is clear, and a supplied object is stored without a spare being built. A helper method taking the value and its fallback would look tidier, but it would construct every fallback on every call, so I avoid it.

Take mask 3 with appLanguage "en" and theme "DARK". Under the present lines both are kept, imageHost becomes "i.pximg.net", the portrait span becomes 2 and the landscape span -1. The new lines give the same: 3 & 1 and 3 & 2 are nonzero, while 3 & 16, 3 & 128 and 3 & 256 are zero. With mask 256 and a landscape argument of 4, both versions store 4 for landscape and keep 2 for portrait, whatever the portrait argument holds.

Now take the no-argument call. Today it hands over 2, -1 and true directly. Afterwards it hands over 0, 0 and false with mask 0, and the mask constructor turns those into 2, -1 and true. The language stays null, the theme is "SYSTEM" and the proxy host is an empty string, as before. The sniffing flag is false on both routes, and the bypass setting is NoBypass, as the present comment already says for mask 0.

No signature changes, so existing callers compile as they do now, including the one that passes all the values from a user preference. The mask constructor still does not check its arguments for null, and a set bit paired with a null reference still stores null. The no-argument route cannot run into that, because with mask 0 none of the null placeholders is ever chosen.

A test should pin the no-argument instance to the literal values rather than merely compare it with a mask 0 instance, since that comparison now holds almost by construction. It should also set each bit alone with an argument that differs from the default, and check that only that field moves, allowing for the sniffing flag also steering an absent bypass setting. That is what would catch a mistyped bit. One more case worth having passes false for useLiquidGlassNavigation, once with bit 1048576 clear, expecting true, and once with it set, expecting false.

@@ -2,7 +2,8 @@
  * Immutable record of per-device app preferences with equality, hashing and a text form over all
  * twenty-two fields. Three constructors fill it: one takes every value and rejects null for each
  * reference field except appLanguage, one takes a bit mask saying which arguments are present and
- * substitutes defaults for the rest, and the no-argument one supplies the full default set. The
+ * substitutes defaults for the rest, and the no-argument one runs the mask constructor with an
+ * empty mask to get the full default set. The
  * static serializers array holds five entries built through UtilityHelpers.createConnector in
  * PUBLICATION mode, with null in the other seventeen slots.
  */
@@ -51,22 +52,15 @@
     }
 
     // Each bit of mask tells whether the matching argument was present; absent ones take their defaults.
+    // The defaults are stated here only; the no-argument constructor relies on them as well.
     public DevicePreference(int mask, String appLanguage, String theme, boolean enableBypassSniffing, BypassSetting bypassSetting, String imageHost, boolean hasShowBookmarkTip, boolean downloadSubFolderByUser, int spanCountPortrait, int spanCountLandscape, String fileNameFormat, boolean readClipboardOnSearch, IllustType appViewMode, IllustType collectionViewMode, IllustType historyViewMode, ReadingTab readingTab, AiTranslationConfig aiTranslationConfig, BrowsingSettings browsingSettings, SearchSettings searchSettings, FlingState historySettings, NovelReaderSettings novelReaderSettings, boolean useLiquidGlassNavigation, String appApiProxyHost) {
         // Bit n (value 2 to the power n) governs the n-th argument after mask, from appLanguage at
         // bit 0 (value 1) to appApiProxyHost at bit 21 (value 2097152). Example: mask 3 keeps
         // appLanguage and theme and defaults everything else. No argument is null-checked here, so
         // a set bit paired with a null reference argument stores null, and callers must avoid that
         // for fields that hashCode dereferences.
-        if ((mask & 1) == 0) {
-            this.appLanguage = null;
-        } else {
-            this.appLanguage = appLanguage;
-        }
-        if ((mask & 2) == 0) {
-            this.theme = "SYSTEM";
-        } else {
-            this.theme = theme;
-        }
+        this.appLanguage = (mask & 1) == 0 ? null : appLanguage;
+        this.theme = (mask & 2) == 0 ? "SYSTEM" : theme;
         if ((mask & 4) == 0) {
             this.enableBypassSniffing = false;
             // The parameter is cleared as well as the field because the bypassSetting default
@@ -83,102 +77,28 @@
         } else {
             this.bypassSetting = bypassSetting;
         }
-        if ((mask & 16) == 0) {
-            this.imageHost = "i.pximg.net";
-        } else {
-            this.imageHost = imageHost;
-        }
-        if ((mask & 32) == 0) {
-            this.hasShowBookmarkTip = false;
-        } else {
-            this.hasShowBookmarkTip = hasShowBookmarkTip;
-        }
-        if ((mask & 64) == 0) {
-            this.downloadSubFolderByUser = false;
-        } else {
-            this.downloadSubFolderByUser = downloadSubFolderByUser;
-        }
-        if ((mask & 128) == 0) {
-            this.spanCountPortrait = 2;
-        } else {
-            this.spanCountPortrait = spanCountPortrait;
-        }
-        if ((mask & 256) == 0) {
-            // The landscape span defaults to -1 while the portrait span defaults to 2; the
-            // no-argument constructor uses the same pair.
-            this.spanCountLandscape = -1;
-        } else {
-            this.spanCountLandscape = spanCountLandscape;
-        }
-        if ((mask & 512) == 0) {
-            this.fileNameFormat = "{illust_id}_p{index}";
-        } else {
-            this.fileNameFormat = fileNameFormat;
-        }
-        if ((mask & 1024) == 0) {
-            this.readClipboardOnSearch = false;
-        } else {
-            this.readClipboardOnSearch = readClipboardOnSearch;
-        }
-        if ((mask & 2048) == 0) {
-            this.appViewMode = IllustType.ILLUST;
-        } else {
-            this.appViewMode = appViewMode;
-        }
-        if ((mask & 4096) == 0) {
-            this.collectionViewMode = IllustType.ILLUST;
-        } else {
-            this.collectionViewMode = collectionViewMode;
-        }
-        if ((mask & 8192) == 0) {
-            this.historyViewMode = IllustType.ILLUST;
-        } else {
-            this.historyViewMode = historyViewMode;
-        }
-        if ((mask & 16384) == 0) {
-            this.readingTab = ReadingTab.READ_LATER;
-        } else {
-            this.readingTab = readingTab;
-        }
-        if ((32768 & mask) == 0) {
-            // Each absent nested settings object gets a fresh instance, so two defaulted
-            // preferences share no nested objects and their equality rests on those types' own
-            // equals.
-            this.aiTranslationConfig = new AiTranslationConfig(null, null, null, 255);
-        } else {
-            this.aiTranslationConfig = aiTranslationConfig;
-        }
-        if ((65536 & mask) == 0) {
-            this.browsingSettings = new BrowsingSettings();
-        } else {
-            this.browsingSettings = browsingSettings;
-        }
-        if ((131072 & mask) == 0) {
-            this.searchSettings = new SearchSettings();
-        } else {
-            this.searchSettings = searchSettings;
-        }
-        if ((262144 & mask) == 0) {
-            this.historySettings = new FlingState();
-        } else {
-            this.historySettings = historySettings;
-        }
-        if ((524288 & mask) == 0) {
-            this.novelReaderSettings = new NovelReaderSettings();
-        } else {
-            this.novelReaderSettings = novelReaderSettings;
-        }
+        this.imageHost = (mask & 16) == 0 ? "i.pximg.net" : imageHost;
+        this.hasShowBookmarkTip = (mask & 32) == 0 ? false : hasShowBookmarkTip;
+        this.downloadSubFolderByUser = (mask & 64) == 0 ? false : downloadSubFolderByUser;
+        // The landscape span defaults to -1 while the portrait span defaults to 2.
+        this.spanCountPortrait = (mask & 128) == 0 ? 2 : spanCountPortrait;
+        this.spanCountLandscape = (mask & 256) == 0 ? -1 : spanCountLandscape;
+        this.fileNameFormat = (mask & 512) == 0 ? "{illust_id}_p{index}" : fileNameFormat;
+        this.readClipboardOnSearch = (mask & 1024) == 0 ? false : readClipboardOnSearch;
+        this.appViewMode = (mask & 2048) == 0 ? IllustType.ILLUST : appViewMode;
+        this.collectionViewMode = (mask & 4096) == 0 ? IllustType.ILLUST : collectionViewMode;
+        this.historyViewMode = (mask & 8192) == 0 ? IllustType.ILLUST : historyViewMode;
+        this.readingTab = (mask & 16384) == 0 ? ReadingTab.READ_LATER : readingTab;
+        // Each absent nested settings object gets a fresh instance, so two defaulted preferences
+        // share no nested objects and their equality rests on those types' own equals.
+        this.aiTranslationConfig = (mask & 32768) == 0 ? new AiTranslationConfig(null, null, null, 255) : aiTranslationConfig;
+        this.browsingSettings = (mask & 65536) == 0 ? new BrowsingSettings() : browsingSettings;
+        this.searchSettings = (mask & 131072) == 0 ? new SearchSettings() : searchSettings;
+        this.historySettings = (mask & 262144) == 0 ? new FlingState() : historySettings;
+        this.novelReaderSettings = (mask & 524288) == 0 ? new NovelReaderSettings() : novelReaderSettings;
         // The only boolean here whose default is true; the other four booleans default to false.
-        if ((1048576 & mask) == 0) {
-            this.useLiquidGlassNavigation = true;
-        } else {
-            this.useLiquidGlassNavigation = useLiquidGlassNavigation;
-        }
-        if ((mask & 2097152) == 0) {
-            this.appApiProxyHost = "";
-        } else {
-            this.appApiProxyHost = appApiProxyHost;
-        }
+        this.useLiquidGlassNavigation = (mask & 1048576) == 0 ? true : useLiquidGlassNavigation;
+        this.appApiProxyHost = (mask & 2097152) == 0 ? "" : appApiProxyHost;
     }
 
     /**
@@ -412,11 +332,11 @@
     }
 
     /**
-     * Builds the all-defaults preference, field by field the same as the mask constructor with
-     * mask 0: sniffing off and therefore NoBypass, portrait span 2, landscape span -1, all view
-     * modes ILLUST, reading tab READ_LATER, fresh nested settings and navigation flag true.
+     * Builds the all-defaults preference by running the mask constructor with mask 0. That mask
+     * marks every argument as absent, so the nulls, zeros and falses passed after it are ignored
+     * placeholders and not the defaults themselves; those are stated in the mask constructor.
      */
     public DevicePreference() {
-        this(null, "SYSTEM", false, NoBypass.INSTANCE, "i.pximg.net", false, false, 2, -1, "{illust_id}_p{index}", false, IllustType.ILLUST, IllustType.ILLUST, IllustType.ILLUST, ReadingTab.READ_LATER, new AiTranslationConfig(null, null, null, 255), new BrowsingSettings(), new SearchSettings(), new FlingState(), new NovelReaderSettings(), true, "");
+        this(0, null, null, false, null, null, false, false, 0, 0, null, false, null, null, null, null, null, null, null, null, null, false, null);
     }
 }
